The buy-list filter panel sets up each of its three option groups by hand, with the same steps copied for each. Each list is built separately and the "全部" option with an empty id is written out three times. Each grid is looked up by id, cast and passed to its adapter in three near-identical lines. Adding a fourth group, or changing the leading option, means repeating or editing the same code in several places, and they can drift apart. Please tidy this so each group is declared once from its grid and its own options. The panel must behave exactly as it does today.

Today the dialog constructor builds three lists of Option. The model list gets a hand-written "全部" entry with an empty id, followed by one entry per model from ModelManage.getModelList("0"). The seller type list and the condition list each repeat that "全部" line and then add two fixed entries, one line per entry. After that, three lines each cast the result of mDialog.findViewById to GridView and pass it, with the matching list, to the OptionAdapter constructor. That constructor sets the adapter and the item click listener on the grid.

The weakness is not a bug. It is that the same knowledge is spelled out in several places. One fact is spread across three list builders: every group starts with "全部" at index 0 with an empty id, and index 0 is the initial choice. The comment explaining this sits only above the first list. The grid lookup and cast is written three times. If someone changes the leading label, or adds a group and forgets the leading option, the groups quietly disagree. The OK handler then hands the listener an Option that means something different from group to group.

I want each group described in one short statement: which grid it lives in and which options are its own. The shared parts should live in one place, the leading "全部" entry and the lookup-and-bind of the grid. The code already points to where that place should be. OptionAdapter represents exactly one group and already binds itself to its grid in its constructor. It is natural for it to also own the fact that its list starts with "全部".

So the adapter's constructor will take the context, the grid id and the group's own options. It builds its listItems as a new list: the "全部" option with an empty id first, then all the given options. It looks the grid up through mDialog and sets itself as adapter and click listener, as it does now. OptionAdapter is a non-static inner class, so it can reach mDialog directly. mDialog is assigned on the first line of the outer constructor, long before any adapter is created, so the lookup sees the content view that setContentView installed.

I also considered a helper on the outer class that prepends the leading option and returns a new adapter. That would leave OptionAdapter taking a ready-made GridView and a complete list. It works, but it splits one group's setup between two places, and the adapter would still trust its caller to supply the leading entry. Putting it in the adapter makes the invariant hold by construction. The adapter's chosen index starts at 0, and that index now always points at the entry the adapter itself put there.

The label "全部" will become one private constant, so it is written once instead of three times. It is a display string, not something a server reads. The ids the listener receives stay exactly as they are, an empty string for the leading option. So nothing downstream that builds a query from Option ids is affected.

For the two fixed groups I want a compact way to write the pairs. A small static helper that takes label and value strings in turn and returns a list of Option keeps the calls to one line each. It steps through the array two at a time. If the array had an odd length, the stray last string would simply be ignored. Both calls in this class pass complete pairs, so this never comes up. The model group keeps its loop over ModelManage, building a plain list of the models. It no longer adds the leading entry itself.

Several comments need mending so they stay true. The comment above the first list, about the leading option having an empty id and being index 0, moves to the adapter constructor, which now does that work. The comment about the constructor binding each adapter to its grid also moves there. I will also document listItems so the order is clear where the chosen index is declared: the leading option first, then the group's own options. The existing note on chosen stays correct. It is still set only from taps on its own grid, and the list is still fixed once built.

Here is an example. Suppose the user taps the third cell of the seller grid. Today the list is 全部/"", 个人/"0", 商家/"1", chosen becomes 2, and getChosen returns 商家 with id "1". Afterwards the adapter builds 全部/"" and then appends the two options given in the call, 个人/"0" and 商家/"1". The list is identical, the same tap gives chosen 2, and getChosen returns the same 商家/"1".

A second example is the model group when ModelManage returns two models. Today the list is 全部/"" followed by the two models as value/id pairs. Afterwards the outer constructor builds a two-entry list of those models, and the adapter puts 全部/"" in front of them. The result is the same three entries in the same order. If ModelManage returns no models, both versions give a one-entry list with only 全部, and the grid shows a single cell.

Callers are unaffected. BuyFragment creates the dialog with a context, sets a Listener, calls show and receives three BuyMenuDialog.Option values in okClick. The constructor signature, setListener, show, the Listener interface and the public Option class all keep their shapes. OptionAdapter is a package-private inner class constructed only inside this class, so changing its constructor parameters breaks nothing outside. The listener is still called with name, type and is_new in that order.

There is one subtle point. The adapter now copies the options into its own list instead of keeping the caller's list. For the fixed groups this hardly matters, because the helper's lists are not kept anywhere else. For the model group it means that changing the names list after construction would no longer change the grid. Nothing does that today, and a frozen copy fits the field comment's claim of a fixed list better.

The getView, getItem and click handling code stays as it is. It only reads listItems and chosen, whose contents and meaning do not change. Highlighting still follows chosen. Both colours are still set on each call, and a tap still calls notifyDataSetChanged.

A test should pin down the contents of each group after construction. Each of the three groups should have "全部" with an empty id at index 0. The seller group should hold 个人/"0" and 商家/"1" after it, and the condition group 全新/"1" and 二手/"0". The model group should hold every model's value and id in ModelManage's order. Pressing OK without any taps should deliver three options whose ids are all empty. After tapping position 2 in the condition grid, OK should deliver 二手 with id "0" as is_new, with the other two unchanged.

@@ -41,6 +41,10 @@
 	 * One adapter for each grid: machine model, seller type and condition.
 	 */
 	private OptionAdapter name, type, is_new;
+	/**
+	 * Shown text of the leading option of every group; that option's id is empty.
+	 */
+	private static final String ALL = "全部";
 
 	public BuyMenuDialog(Context context) {
 		mDialog = new Dialog(context, R.style.AppTheme2);
@@ -51,26 +55,15 @@
 		// A tap outside the panel closes it without calling the listener.
 		mDialog.setCanceledOnTouchOutside(true);
 
+		// Each model gives its value as the shown text and its id as the option's value.
 		List<Option> names = new ArrayList<Option>();
-		// The leading option in each list has an empty id. It is index 0, which is the option
-		// chosen at start.
-		names.add(new Option("全部", ""));
-		// Each model gives its value as the shown text and its id as the option's value.
 		for (ModelManage.Model model : ModelManage.getModelList("0"))
 			names.add(new Option(model.getValue(), model.getId()));
-		List<Option> types = new ArrayList<Option>();
-		types.add(new Option("全部", ""));
-		types.add(new Option("个人", "0"));
-		types.add(new Option("商家", "1"));
-		List<Option> news = new ArrayList<Option>();
-		news.add(new Option("全部", ""));
-		news.add(new Option("全新", "1"));
-		news.add(new Option("二手", "0"));
 
-		// The constructor binds each adapter to its grid as both adapter and click listener.
-		name = new OptionAdapter(context, names, (GridView) mDialog.findViewById(R.id.grid_view));
-		type = new OptionAdapter(context, types, (GridView) mDialog.findViewById(R.id.gridView));
-		is_new = new OptionAdapter(context, news, (GridView) mDialog.findViewById(R.id.gridView1));
+		// Each adapter puts the leading option ahead of the given ones and binds itself to its grid.
+		name = new OptionAdapter(context, R.id.grid_view, names);
+		type = new OptionAdapter(context, R.id.gridView, options("个人", "0", "商家", "1"));
+		is_new = new OptionAdapter(context, R.id.gridView1, options("全新", "1", "二手", "0"));
 
 		mDialog.findViewById(R.id.but_ok).setOnClickListener(new OnClickListener() {
 
@@ -86,6 +79,16 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Builds options from shown text and value given in turn; a last unpaired text is ignored.
+	 */
+	private static List<Option> options(String... pairs) {
+		List<Option> options = new ArrayList<Option>(pairs.length / 2);
+		for (int i = 0; i + 1 < pairs.length; i += 2)
+			options.add(new Option(pairs[i], pairs[i + 1]));
+		return options;
 	}
 
 	public void show() {
@@ -114,6 +117,9 @@
 	class OptionAdapter extends BaseAdapter implements OnItemClickListener {
 
 		private LayoutInflater listContainer;
+		/**
+		 * The leading "全部" option, then the group's own options in the order given.
+		 */
 		private List<Option> listItems;
 		/**
 		 * Index into listItems. It is set only from taps on this grid, so it stays in range for
@@ -121,9 +127,17 @@
 		 */
 		private int chosen = 0;
 
-		public OptionAdapter(Context context, List<Option> listItems, GridView gridView) {
+		/**
+		 * Puts the "全部" option, with an empty id, ahead of the given options, so it is index 0
+		 * and chosen at start, and binds itself to the grid with the given id as both adapter and
+		 * click listener.
+		 */
+		public OptionAdapter(Context context, int gridId, List<Option> options) {
 			this.listContainer = LayoutInflater.from(context);
-			this.listItems = listItems;
+			this.listItems = new ArrayList<Option>(options.size() + 1);
+			listItems.add(new Option(ALL, ""));
+			listItems.addAll(options);
+			GridView gridView = (GridView) mDialog.findViewById(gridId);
 			gridView.setAdapter(this);
 			gridView.setOnItemClickListener(this);
 		}
